The loading screen's content lambda does everything in one long `invoke`. The skip test is a single nested expression, the composer is cast in three separate spots under two locals of the same name, and the indicator, the one part specific to this screen, sits at the very bottom behind all the box setup. Please restructure it so that the skip decision, the box setup and the indicator can each be read on their own, and the bare masks and keys carry names. What gets composed, the order of composer calls and the shared instance must stay exactly as they are.

Today `invoke` mixes three jobs in one body. It decides whether the call can be skipped, it runs the long sequence that sets up the box, and it places the progress indicator. Only the last is particular to this screen, and it comes at the very end, after the `2058660585` call. Anyone who wants to change the colour or understand what the screen shows has to read past all the setup first.

The skip test is the hardest line to read. In one condition it checks `$changed & 0xe`, possibly calls `h(it)`, ORs in 4 or 2, masks with `0x5b` and compares with 18. A three-line comment is needed to unpick it, and the cast of `$composer` is buried inside the ternary. The same cast appears again inside the `if` body, and a third time further down, where a second local also called `composer` is declared. This is legal because the first one is scoped to the block, but it makes the reader check which one is in play.

I want `invoke` to read as a summary: null check, cast once, skip if allowed, set up the box, place the indicator, make the final call. The setup moves behind a private static method, `startBox`, which takes the scope value and the already cast composer. The flag arithmetic goes into a second one, `flagsAllowSkip`. Both can be static because they work only on their arguments, which fits a lambda that has no state of its own.

I leave the `composer.C()` check in `invoke` and do not fold it into the flag method. The present code asks `C()` only after the masked value equals 18, and `&&` keeps that: when the flags say no, `C()` is never called. Keeping it beside `composer.Q()` also means the arithmetic method answers one question about the flags, while the decision to return early stays where the return is.

Two values show that the arithmetic is the same. With `$changed` 16, the `0xe` bits are clear, so `h(it)` is asked. If it returns false, the value is 18, and 18 under `0x5b` is still 18, so the old condition holds and the new method returns true. If it returns true, the value is 20, which masks to 16, and both versions go on to compose. The local `flags` now shows that intermediate value, which before existed only inside the ternary.

The other branch matters as well. With `$changed` 22, `22 & 0xe` is 6, so `h(it)` is not called at all, and 22 under `0x5b` gives 18, so a skip is allowed. With `$changed` 6, `h(it)` is again not called, and the mask gives 2, so it is not. The new method must keep that conditional call, because calling `h(it)` every time would add a composer call that does not happen today. That is why the OR sits inside an `if` and is not computed up front.

For the numbers, I name the two masks and the expected value, along with the three keys passed during setup: `733328855`, `-1323940314` and `2058660585`. The keys have to keep their exact values and order, and collecting them in one place makes that easier to check. I leave 4 and 2 as literals, since they appear once, right beside the `h(it)` call that picks between them, and the comment there explains them. The constants are plain compile-time ints, so their position after `INSTANCE` has no effect on how the shared instance is initialised.

One small difference is where the cast happens. Now it comes straight after the null check on `it`, whereas the path with some `0xe` bits set and no skip currently reaches its cast only after the modifier and alignment are read. Every path through the present method casts the composer at some point, so a composer of another type fails either way; it would merely fail a little sooner. For the composer the code expects, nothing changes.

Callers see no difference. `lambda1` wraps `LoadingIndicatorContent.INSTANCE` in a `Q.e_2`, and the instance, its arity and the signature of `invoke` all stay put. The comment on `INSTANCE` says the lambda keeps no fields, which is no longer quite accurate once there are static constants, so I make it say instance fields. The opening comment also gains a sentence on how the work is divided between `startBox` and `invoke`, because the two have to run in that order.

The tests worth having pin the skip rule and the call order. With a fake or recording composer, if one is practical here, `$changed` 16 should consult `h(it)` and skip only when it is false and `C()` is true, while 22 should reach `C()` without consulting `h(it)`. For a call that composes, the three keys should arrive in their present order, followed by the indicator with `AppColors.primary`, 48 and 29, and then the final `b0.q_2.y` call with the same four booleans.

@@ -3,7 +3,8 @@
  * incoming scope value with a layout modifier and builds a single box step by step through the
  * composer: measure policy, node creation or reuse, then locals and key hash. Finally it places a
  * progress indicator in the primary colour inside the box. The steps run in a fixed order, and
- * each step uses values read by the steps before it.
+ * each step uses values read by the steps before it. startBox runs the steps that come before the
+ * indicator, and invoke does the rest.
  */
 package app.screens;
 
@@ -17,10 +18,21 @@
 /** Full-size box with a centered progress indicator. */
 public final class LoadingIndicatorContent extends Lambda implements Function3 {
     /**
-     * The lambda keeps no fields, so this one shared instance, created with arity 3, serves every
-     * call.
+     * The lambda keeps no instance fields, so this one shared instance, created with arity 3,
+     * serves every call.
      */
     public static final LoadingIndicatorContent INSTANCE = new LoadingIndicatorContent(3);
+
+    /** Part of $changed that covers the scope value. */
+    private static final int SCOPE_BITS = 0xe;
+    /** A skip needs the flags to give SKIP_FLAGS under SKIP_MASK. */
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_FLAGS = 18;
+
+    /** Keys that startBox passes to the composer, in this order. */
+    private static final int BOX_KEY = 733328855;
+    private static final int NODE_KEY = -1323940314;
+    private static final int CONTENT_KEY = 2058660585;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -30,24 +42,41 @@
 
     public final void invoke(r.M_2 it, I.p $composer, int $changed) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // When the 0xe bits are clear, h(it) first adds 4 or 2. The skip then needs the mask 0x5b
-        // to give 18. With $changed 16 the value becomes 18 when h is false but 20 when h is true,
-        // so only the first case can skip.
-        if (((($changed & 0xe) == 0 ? $changed | (((I.u_2) $composer).h(it) ? 4 : 2) : $changed) & 0x5b) == 18) {
-            I.u_2 composer = (I.u_2) $composer;
-            if (composer.C()) {
-                composer.Q();
-                return;
-            }
+        I.u_2 composer = (I.u_2) $composer;
+        if (flagsAllowSkip(it, composer, $changed) && composer.C()) {
+            composer.Q();
+            return;
         }
+        startBox(it, composer);
+        // Only the colour is customised; the other indicator arguments are placeholders.
+        F.w4_2.CircularProgressIndicator_LxG7B9w(null, AppColors.primary, 0.0F, 0L, 0, composer, 48, 29);
+        b0.q_2.y(composer, false, true, false, false);
+    }
+
+    /**
+     * When the SCOPE_BITS are clear, h(it) first adds 4 or 2. With $changed 16 the value becomes
+     * 18 when h is false but 20 when h is true, so only the first case can skip.
+     */
+    private static boolean flagsAllowSkip(r.M_2 it, I.u_2 composer, int $changed) {
+        int flags = $changed;
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= composer.h(it) ? 4 : 2;
+        }
+        return (flags & SKIP_MASK) == SKIP_FLAGS;
+    }
+
+    /**
+     * Runs the box steps in their fixed order, up to the point where the caller places the
+     * content.
+     */
+    private static void startBox(r.M_2 it, I.u_2 composer) {
         // The scope value it is mixed into the box modifier here, and the alignment on the next
         // line is what rememberBoxMeasurePolicy receives.
         U.q_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, it);
         U.i_2 alignment = U.b_2.e;
-        I.u_2 composer = (I.u_2) $composer;
-        composer.V(733328855);
+        composer.V(BOX_KEY);
         n0.M_2 measurePolicy = r.n_2.rememberBoxMeasurePolicy(alignment, false, composer, 6);
-        composer.V(-1323940314);
+        composer.V(NODE_KEY);
         // The key hash and local map are read before the node is built, because later steps
         // compare against or write these values.
         int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composer, 0);
@@ -77,10 +106,7 @@
         if (composer.O || !Intrinsics.areEqual(composer.L(), currentCompositeKeyHash)) {
             b0.q_2.v(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
-        b0.q_2.w(0, skippableUpdate, new I.P0_2(composer), composer, 2058660585);
-        // Only the colour is customised; the other indicator arguments are placeholders.
-        F.w4_2.CircularProgressIndicator_LxG7B9w(null, AppColors.primary, 0.0F, 0L, 0, composer, 48, 29);
-        b0.q_2.y(composer, false, true, false, false);
+        b0.q_2.w(0, skippableUpdate, new I.P0_2(composer), composer, CONTENT_KEY);
     }
 
     /**
